The course search screen forgets every keyword as soon as a new one is typed. Users who switch between a few subjects have to retype each one. They also have no way to see what they searched for before. The view model should keep a short list of recent search keywords, most recent first and without duplicates, and publish it for the screen to show. Users should be able to run a past search again, remove one entry, or clear the whole list. Keywords should be trimmed, so that "java " and "java" count as the same search and fetch the same results.

Today `search` takes the raw string, hands it to `loader.setCourseName`, and calls `loadCourses`, which calls `loader.refreshCourses`. Nothing is kept on the view model side. After the call returns, the only trace of the keyword lives inside the loader, and the screen cannot read it back or list it. The activity gets this view model through a `ViewModelProvider`, so it survives configuration changes. That makes it the natural owner of a per-screen search history, and an observable field fits how the class already publishes `courseListLiveData` and `viewStatusLiveData`.

The history only needs to live as long as the view model. Persisting it would pull in storage that this class does not touch today, and it would also mean choosing a stored format. I keep it in memory as a plain `List<String>` and publish it through a new `MutableLiveData<List<String>>` next to the two existing ones. It is public in the same way, so the activity can observe it without any new accessors.

Unlike `courseList`, which the file deliberately shares and posts as one instance, the history is posted as a fresh copy each time. The shared-instance approach has a known cost, which the existing comment spells out: observers always receive the same object. For the course rows that is intended. For a short list of keywords that an adapter may diff, handing out a snapshot is safer and costs almost nothing. So the internal list stays private, and a small helper posts `new ArrayList<>(searchHistory)`.

Normalisation happens in `search` itself. The value is trimmed before it goes to the loader and before it is recorded. Otherwise "java" and "java " would sit in the history as two entries while probably returning the same courses. This is a behaviour change a caller would notice: a value with surrounding spaces now reaches `setCourseName` without them, and a value of only spaces reaches it as an empty string. A `null` value is still passed through as `null`, so whatever the loader does with no name today stays the same.

The recording rules are these. A blank or null keyword is not recorded, although the search still runs. Clearing the box to list all courses should not leave an empty row in the history. A keyword already in the list is removed and re-inserted at index 0, so repeats move to the front instead of appearing twice. After insertion the list is cut from the end until it holds at most `MAX_SEARCH_HISTORY`, which I set to 10 as a private constant. Matching is exact after trimming. I do not fold case, because course names may be mixed-language and the loader's own matching rules are unknown here.

For the user-facing actions I add three public methods. `searchFromHistory(int position)` re-runs the keyword at that position by calling `search`, so it goes through the same trim-record-load path and moves to the front. A position outside the list is ignored rather than thrown, because a stale adapter click after a clear is plausible. `removeSearchHistory(String)` trims its argument, removes the matching entry, and publishes only if something was actually removed. `clearSearchHistory` empties the list and publishes only when there was something to clear, so observers do not get a redundant post.

One subtlety: `searchHistory.remove(keyword)` with a `String` resolves to `remove(Object)`, which is what I want for removing by value. The trimming loop uses `remove(searchHistory.size() - 1)`, an `int`, which removes by index. Both overloads are used intentionally, and the types make the choice unambiguous.

Take an example. With an empty history, calling `search("  java ")` today sends "  java " to `setCourseName` and records nothing. Under the new lines it sends "java", and `searchHistoryLiveData` receives ["java"]. A following `search("kotlin")` posts ["kotlin", "java"], and then `search("java")` posts ["java", "kotlin"], not a three-entry list. After eleven distinct searches the list holds the ten most recent, and the oldest one has been dropped.

A second example: `search("   ")` today passes the three spaces to the loader. Now it passes "", runs `refreshCourses` as before, and leaves the history and its LiveData untouched. `search(null)` behaves as before towards the loader and also records nothing.

Until the first recorded search, `searchHistoryLiveData` holds no value. An observer that needs an empty list at start should treat `null` as empty. I avoid the constructor that seeds a value, because I would rather not depend on which lifecycle version is on the classpath. The paging code in `onLoadFinish` and `onLoadFail` does not change. The history is recorded when the search is issued, not when results arrive, so a search that fails or comes back empty is still remembered. That matches how users think of "what I searched for", and they can remove it if they wish.

The header comment describes the class's responsibilities, so it needs a sentence about the history and the trimming. The existing comment inside `search` about setting the name before loading stays true, since the trimmed name is still set before `loadCourses`. `onCleared` needs nothing extra. The history is plain memory released with the view model.

Tests should pin down a few things: trimming reaches the loader; duplicates move to the front; the cap holds at ten and drops the oldest; blank and null searches are not recorded but still load; `searchFromHistory` with an out-of-range index does nothing; and removal and clearing post only when the list actually changes. They should also check that each posted value is a different instance from the last one.

@@ -4,7 +4,8 @@
  * listener, so the loader's results come back through onLoadFinish and onLoadFail. search stores
  * the course name on the loader and then calls refreshCourses, while refresh calls the loader's
  * loadMore. courseList is one list shared across pages: first-page results clear it, later pages
- * append to it, and onCleared releases the loader.
+ * append to it, and onCleared releases the loader. Each non-blank search keyword is trimmed and
+ * kept in a short most-recent-first history, published through its own LiveData as a copy.
  */
 package com.obberix.gbjy.course.viewmodel;
 
@@ -25,9 +26,13 @@
 public class SearchCourseViewModel extends BaseViewModel implements IBaseModelListener<List<CourseBean.DataBean>> {
     public MutableLiveData<List<CourseDataViewModel>> courseListLiveData = new MutableLiveData<>();
     public MutableLiveData<ViewStatus> viewStatusLiveData = new MutableLiveData<>();
+    public MutableLiveData<List<String>> searchHistoryLiveData = new MutableLiveData<>();
 
     public final List<CourseDataViewModel> courseList = new ArrayList<>();
     public final CourseListModel loader = new CourseListModel(this);
+
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private final List<String> searchHistory = new ArrayList<>();
 
 
     @Override
@@ -86,9 +91,33 @@
     }
 
     public void search(String searchValue) {
+        // Surrounding spaces are dropped so "java " and "java" fetch and record the same search.
+        String keyword = searchValue == null ? null : searchValue.trim();
+        recordSearch(keyword);
         // The name is set before loading, so the new first page is fetched with it.
-        loader.setCourseName(searchValue);
+        loader.setCourseName(keyword);
         loadCourses();
+    }
+
+    public void searchFromHistory(int position) {
+        // A click on a row that no longer exists, for example after a clear, is ignored.
+        if (position < 0 || position >= searchHistory.size()) {
+            return;
+        }
+        search(searchHistory.get(position));
+    }
+
+    public void removeSearchHistory(String keyword) {
+        if (keyword != null && searchHistory.remove(keyword.trim())) {
+            publishSearchHistory();
+        }
+    }
+
+    public void clearSearchHistory() {
+        if (!searchHistory.isEmpty()) {
+            searchHistory.clear();
+            publishSearchHistory();
+        }
     }
 
     public void refresh() {
@@ -104,4 +133,23 @@
         super.onCleared();
         loader.release();
     }
+
+    private void recordSearch(String keyword) {
+        // Blank searches still load courses but are not worth remembering.
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        publishSearchHistory();
+    }
+
+    private void publishSearchHistory() {
+        // A copy is posted so observers never see the history change under them.
+        searchHistoryLiveData.setValue(new ArrayList<>(searchHistory));
+    }
 }
